Ended events that release() saves to disk are read back on a later run, but their file is deleted as soon as they are queued for upload. If those uploads fail or the process stops first, the events are lost for good. One saved file that cannot be parsed also stops every file after it from being read. Saved events should stay on disk until they are uploaded, keep being retried while the app runs, and be dropped only once uploaded or expired. Uploaded ones should leave the file soon, so repeats stay rare.

The loss sits in the loop over the saved files. For each fresh file the code parses a JSONArray, builds a BoomEvent from each object, calls endEvent on it and then calls tmp.delete(). The comment there says as much: the file goes once its events are queued, without waiting for the uploads to succeed. At that moment the only durable copy disappears while the outcome is still unknown.

It is worse than a short window, because the rebuilt event is a local variable. It goes into neither hashMap nor endEvents, so the sweep in removeUploadedEvent, which calls endEvent again on whatever has not uploaded, never sees it. The comment above that sweep mentions uploads whose retries ran out, and a restored event in that state has nobody left to restart it.

Take a file holding three events, A, B and C, where A and C upload and B does not. Under the present lines all three are queued, the file is deleted, and B survives only as long as its own upload task. Under the new lines the file stays, and a check five seconds later finds B as the only waiting event. One is fewer than three, so the file is rewritten to hold just B. When B succeeds, the waiting list is empty and the file is deleted.

The second weakness is in the same loop. The parse happens inside one try that surrounds the whole pass, so a file containing the cut-off text [{"a": makes the JSONArray constructor throw and ends the pass. A good file listed after it is not read at all. Now that files live longer and are rewritten, I want that failure confined to the file that caused it, so parsing moves into its own method with its own catch. The broken file stays where it is, as it does today, until the existing expiry check removes it.

The simplest repair is to add the restored events to endEvents and let the sweep handle them. That gives retries but loses the link between an event and its file, so nothing knows when the file may go. It would also make release() write the restored events into a second file, since it saves every ended, unsent member of endEvents. A separate map from file to events, cachedEvents, keeps that link and leaves release() writing only events that have no file yet.

Retrying and file upkeep belong in different places. Retrying is pure memory work, so it joins removeUploadedEvent under the same status condition and inside the monitor that removeEndEvent already holds when it calls there. The static endEvent methods also reach that sweep, and the payment dialog calls them, probably on the UI thread. I don't want file rewriting to happen on that path.

So the file check runs on timerService, as a one-shot task that schedules itself again only while some file is still tracked. I choose five seconds rather than reusing the existing sweep, because that one first runs after thirty seconds. A short session would otherwise end with everything uploaded and nothing recorded on disk, and the next launch would send it all again. Once no file is left, the task simply stops.

Repeats are still possible if the process dies between a successful upload and the next check. I accept that: sending an event twice is a milder fault than never sending it, and the interval keeps the chance small. release() also runs the check before it saves, so an orderly shutdown records the uploads that have already finished.

The rewrite itself must not become a new way to lose data. I can't rely on how FileUtils.writeData treats a file that already has content, so the remaining events go to a separate file beside the saved folder, which is cleared first. It is read back and must parse to the expected number of entries before it is renamed over the old one. Keeping it outside the folder means that a half-written leftover is never picked up as a saved file on the next launch.

If any of those steps fails, the method returns false and the tracked list is left as it was, still including the uploaded events. The next check therefore sees the same difference and tries again, instead of forgetting that the file is out of date. Deletion follows the same idea: an entry leaves the map only when the file is really gone.

Expiry needs care, because rewriting a file would make it look new. The replacement takes over the old modification time before the rename, so trimming doesn't extend the life of what remains. The check also applies isExpire to tracked files, which gives a bound to an event the server never accepts: it is retried until its file expires and then dropped, under the same rule that decides whether a file is read at all.

After release() the map stays filled on purpose. The restored events still have their files, so nothing needs saving for them, and uploads that finish later can still be ticked off while the process lives. Clearing the map there would leave files on disk that nobody trims, and the next run would repeat what had already gone out.

The stored format stays a JSON array of event objects, written from toJson() just as release() writes it. The one assumption I have to check is that an event rebuilt from such an object gives equivalent JSON back; it probably does, since that pair already carries events from one run to the next. An event is also placed in the map before its endEvent call, so a throw while queuing leaves the file tracked.

A test should use a fake BoomRequest that succeeds for some events and fails for others, with a saved file of three. It should pin down that the file still exists right after the tag reply, that after a check it holds only the failed event with its modification time unchanged, and that it vanishes once that one succeeds. Further cases are a broken file listed before a good one, an empty array that is deleted at once, and release() called while restored events are pending, which must not write them to a second file.

@@ -4,7 +4,8 @@
  * the reply sets status 1, stamps that tag on every held event, starts a sweep timer and resends
  * events cached on disk; an empty or failed reply sets status 0. Live events are keyed by name in
  * hashMap, and ended ones move to endEvents until their upload succeeds. release() saves ended but
- * unsent events to a file that a later successful check reads back.
+ * unsent events to a file that a later successful check reads back. Events read back stay tied to
+ * their file in cachedEvents, and the file is trimmed as they upload and deleted after the last.
  */
 package com.landebex.boom;
 
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +43,7 @@
 public class Boom {
     /**
      * Single instance set by init(); every static entry point checks it for null first, and its
-     * monitor guards both collections below.
+     * monitor guards the three collections below.
      */
     private volatile static Boom boom;
 
@@ -75,6 +78,17 @@
      * have succeeded.
      */
     private volatile HashSet<BoomEvent> endEvents;
+
+    /**
+     * Events rebuilt from a saved file and not yet known to be uploaded, keyed by that file. They
+     * are kept out of endEvents so that release() does not save them a second time.
+     */
+    private HashMap<File, List<BoomEvent>> cachedEvents;
+
+    /**
+     * Seconds between two checks of the saved files while any of them still has waiting events.
+     */
+    private static final int CACHE_CHECK_SECONDS = 5;
 
     /**
      * Subfolder of the app's files directory that holds the snapshots written by release().
@@ -89,6 +103,7 @@
         this.boomRequest = boomRequest;
         this.hashMap = new HashMap<String, BoomEvent>();
         this.endEvents = new HashSet<BoomEvent>();
+        this.cachedEvents = new HashMap<File, List<BoomEvent>>();
         int processCount = Runtime.getRuntime().availableProcessors();
         // Pool size equals the core count and the queue is unbounded, so extra uploads wait
         // instead of being rejected.
@@ -375,13 +390,17 @@
 
     /**
      * Writes each ended but unsent event to a new file named after the current time in seconds,
-     * then clears both collections, so events that were never ended are not saved.
+     * then clears hashMap and endEvents, so events that were never ended are not saved. Events
+     * restored from an earlier file are not written again; they stay in that file and stay tracked.
      */
     public static void release() {
         JSONArray jsonArray = new JSONArray();
         if (boom == null)
             return;
         synchronized (boom) {
+        // Records restored events that have uploaded since the last check, so that the next run
+        // does not send them again.
+        boom.settleCachedFiles();
         for (String key : boom.hashMap.keySet()) {
             BoomEvent e = boom.hashMap.get(key);
             if (e != null) {
@@ -436,6 +455,15 @@
         // restarts the upload, for example after retries ran out or when the tag was missing at
         // first.
         if (boom.status != 2 && boom.status != 0) {
+            // Restored events are only restarted here. Their files are trimmed on the timer thread,
+            // because this method also runs on the threads of callers.
+            for (List<BoomEvent> events : cachedEvents.values()) {
+                for (BoomEvent e : events) {
+                    if (!e.isSuccessUpload()) {
+                        e.endEvent();
+                    }
+                }
+            }
             Iterator<BoomEvent> iterator = endEvents.iterator();
             while (iterator.hasNext()) {
                 BoomEvent e = iterator.next();
@@ -463,32 +491,122 @@
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File tmp : files) {
-                        // Fresh files are parsed, and each object is rebuilt and ended, which
-                        // queues its upload; expired entries and entries that are not files are
-                        // deleted unread.
+                        // Fresh files are restored and stay on disk until their events have
+                        // uploaded; expired entries and entries that are not files are deleted
+                        // unread.
                         if (tmp.isFile() && !isExpire(tmp)) {
-                            String data = FileUtils.readFileContent(tmp.getAbsolutePath());
-                            // A file that does not parse throws to the outer catch, which ends
-                            // this pass and leaves that file and any unread ones in place.
-                            JSONArray jsonArray = new JSONArray(data);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                if (obj != null) {
-                                    BoomEvent e = new BoomEvent(executorService, boomRequest, obj);
-                                    e.endEvent();
-                                }
-                            }
-                            // The file is deleted once its events are queued, without waiting for
-                            // the uploads to succeed.
-                            tmp.delete();
+                            restoreCacheFile(tmp);
                         } else {
                             tmp.delete();
                         }
                     }
+                    watchCachedFiles();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the events of one saved file, remembers them under that file and queues their
+     * uploads. A file that does not parse is left in place, and the files after it are still read.
+     */
+    private void restoreCacheFile(File file) {
+        try {
+            JSONArray jsonArray = new JSONArray(FileUtils.readFileContent(file.getAbsolutePath()));
+            List<BoomEvent> events = new ArrayList<BoomEvent>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj != null) {
+                    events.add(new BoomEvent(executorService, boomRequest, obj));
+                }
+            }
+            if (events.isEmpty()) {
+                file.delete();
+                return;
+            }
+            synchronized (this) {
+                // Remembered before the first upload is queued, so the file is tracked even if
+                // queuing fails part of the way.
+                cachedEvents.put(file, events);
+                for (BoomEvent e : events) {
+                    e.endEvent();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the saved files once after a short delay and schedules itself again only while some
+     * file still has waiting events.
+     */
+    private void watchCachedFiles() {
+        ((ScheduledExecutorService) timerService).schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (settleCachedFiles()) {
+                    watchCachedFiles();
+                }
+            }
+        }, CACHE_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Brings each saved file in line with its uploads: a file with nothing left to send, or one
+     * that has expired, is deleted, and a partly sent one is cut down to its waiting events.
+     * Returns whether any file is still tracked.
+     */
+    private synchronized boolean settleCachedFiles() {
+        Iterator<Map.Entry<File, List<BoomEvent>>> iterator = cachedEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, List<BoomEvent>> entry = iterator.next();
+            File file = entry.getKey();
+            List<BoomEvent> waiting = new ArrayList<BoomEvent>();
+            for (BoomEvent e : entry.getValue()) {
+                if (!e.isSuccessUpload()) {
+                    waiting.add(e);
+                }
+            }
+            if (waiting.isEmpty() || isExpire(file)) {
+                if (file.delete() || !file.exists()) {
+                    iterator.remove();
+                }
+            } else if (waiting.size() < entry.getValue().size() && rewriteCacheFile(file, waiting)) {
+                // The list shrinks only after the file did, so a failed rewrite is tried again at
+                // the next check.
+                entry.setValue(waiting);
+            }
+        }
+        return !cachedEvents.isEmpty();
+    }
+
+    /**
+     * Replaces a saved file with one that holds only the given events. The new content is written
+     * outside the saved folder and read back first, so the old file survives any failure, and it
+     * keeps the old modification time so that the events do not live longer than before.
+     */
+    private boolean rewriteCacheFile(File file, List<BoomEvent> events) {
+        try {
+            File tmp = new File(context.getFilesDir(), cacheDir + ".tmp");
+            tmp.delete();
+            FileUtils.checkFilePath(tmp, false);
+            JSONArray jsonArray = new JSONArray();
+            for (BoomEvent e : events) {
+                jsonArray.put(e.toJson());
+            }
+            FileUtils.writeData(tmp.getAbsolutePath(), jsonArray.toString());
+            JSONArray written = new JSONArray(FileUtils.readFileContent(tmp.getAbsolutePath()));
+            if (written.length() != events.size()) {
+                return false;
+            }
+            tmp.setLastModified(file.lastModified());
+            return tmp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
